The spotlight pager's adapter takes its list of sections once, in the constructor, and offers no way to change it. When the configured sections change, the only options are to build a whole new adapter or to mutate the list behind its back. Mutating it leaves pages that are already built showing whatever they showed before, even after a data-set-changed notification. Callers should be able to hand over a new list of sections and see the pager update. Pages whose section is still in the list should stay in place, and pages whose section has gone should be rebuilt.

Today the adapter keeps the list it receives in its constructor in the sections field, and getCount reads sections.size() live. The view pool is built once from that same size, and the field comment says so: the section count is read once at construction. No method replaces the list. A caller holding the adapter, like the auto-scrolling pager that builds it from its own pagerSections, has two choices when the configuration changes. It can throw the adapter away, or it can mutate the list it passed in.

The second choice is broken in a quiet way. PagerAdapter's getItemPosition returns POSITION_UNCHANGED by default, and this class does not override it. After notifyDataSetChanged, the pager asks each live page whether it moved. Every page answers "unchanged", so the pager keeps the existing views at their old positions. Suppose the list was A, B, C and becomes B, C, D. The page at position 0 still shows A's image, title and subhead, and its click listener still launches A. The list now says position 0 is B. getCount is correct, but the content of every page already built is stale.

What I want is a proper way to replace the list, plus an answer to "where did this page go?" that matches the new list. The second part matters more. Without an honest getItemPosition, a setter would just be a tidier way to show stale pages.

The adapter already keeps the information needed to answer that question. Right after the click listener is set in instantiateItem, holder.imageView.setTag(section) stores the bound ConfigSection on the image view. The holder itself is stored on the page view with view.setTag(holder), and the page object is the view itself, as isViewFromObject shows. From the page object I can reach the holder through the view's tag, then the section through the image view's tag, then look that section up in the current list. If it is there, its index is the new position. If not, POSITION_NONE tells the pager to destroy the page and instantiate a fresh one for that slot.

Another approach the code suggests is to always return POSITION_NONE. That is simpler, and it would be correct, but every page would be destroyed and rebuilt on any change. That means pooling and rebinding each view, which reloads the image through ImageLoader. It also resets the current page's content even when that section just moved by one slot. Tracking the section keeps surviving pages untouched. Their bound text, gradient state, video icon and click listener are still right, because they were bound from that same section object.

The lookup uses sections.indexOf, so it depends on ConfigSection's equals. I don't know whether ConfigSection overrides equals, so it may well be identity. If a new list holds freshly parsed objects with equal content, identity comparison gives POSITION_NONE and those pages are rebuilt. That costs some work but is never wrong. If equals is value-based, equal sections survive, which is also right because they display the same thing.

Duplicates need care. If one section object appears twice in the new list, indexOf returns the first index for both pages that show it. Two live pages would then claim the same position, and the pager's bookkeeping would not cope with that. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let those pages be rebuilt from their positions. The result is always correct.

The page object should always be a view carrying a BrickViewHolder tag, because instantiateItem sets it on every fresh inflation and reused views keep it. Still, getItemPosition receives a plain Object. Rather than throw a ClassCastException from inside the pager's layout pass, I check the tag with instanceof and fall back to POSITION_NONE. The same goes for the image view's tag. For a ConfigSection it cannot be anything else, but the check costs nothing and the fallback just rebuilds the page.

The setter replaces the field, rebuilds the pool from the new size, and calls notifyDataSetChanged. Rebuilding the pool is the part I weighed most. The pool's second constructor argument is the section count, which is probably a cap on how many detached views it holds. If the list grows from two to six sections, keeping the old pool would leave the cap at two. A fresh pool sized to the new list keeps the rule the field comment describes, so that comment now has to say the pool is rebuilt whenever the sections are replaced. Any views idling in the old pool are simply dropped. They are not attached to the container, so nothing else refers to them.

Order matters in the setter. The field and the pool must be updated before notifyDataSetChanged. The pager calls getItemPosition and then destroyItem and instantiateItem synchronously from inside that notification. getItemPosition must see the new list, and destroyItem should recycle into the new pool.

Now the example, with old list A, B, C, new list B, C, D, and live pages at positions 0, 1 and 2. Under the present code, after mutating the list and notifying, all three pages stay put, showing A, B and C under positions that now mean B, C and D. Under the new code, after setSections with the new list, the page tagged A gets POSITION_NONE. The page tagged B gets 0 and the page tagged C gets 1. The pager destroys A's page, which goes back into the new pool, and instantiates position 2. That takes the pooled view, finds its holder through the tag, and binds D. Second example: the list goes from A, B to A, A, B using the same A object. The page tagged A sees indexOf 0 and lastIndexOf 1, so it gets POSITION_NONE. B's page moves to 2, and positions 0 and 1 are built fresh, each bound to A.

Existing callers are unaffected. The constructor still takes a context and a list and builds the pool the same way, so the auto-scrolling pager's construction compiles and behaves as before. getItemPosition is only consulted when the data set is announced as changed. A caller that never does that sees no difference. A caller that mutates its list and notifies gets correct pages where it used to get stale ones, which is the intent.

I also want a comment at holder.imageView.setTag(section). That tag now carries meaning beyond the click handler's convenience, because getItemPosition reads it. Someone tidying the binding later should know not to drop it or tag something else there.

A test should pin down several cases. For a page bound to a section that keeps its object in the new list, getItemPosition returns the new index. For a section that is gone, it returns POSITION_NONE. A section present twice gives POSITION_NONE. Since getCount reads the field live, it should report the new size right after setSections. And after replacement with a shorter list, instantiateItem at each valid position binds the title and subhead of the section now at that position.

@@ -32,7 +32,8 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Pool of detached brick views, created with the section count read once at construction.
+     * Pool of detached brick views, sized by the section count and rebuilt whenever the sections are
+     * replaced.
      */
     private ViewRecycler<Class> viewPool;
 
@@ -46,6 +47,41 @@
     @Override
     public int getCount() {
         return sections.size();
+    }
+
+    /**
+     * Replaces the sections shown by this adapter. Pages whose section is still present keep their
+     * view and move to that section's new position; pages whose section is gone are destroyed and
+     * rebuilt for the new list.
+     */
+    public void setSections(List<ConfigSection> sections) {
+        // The field and the pool must be current before notifying, because the pager queries
+        // getItemPosition and destroys or instantiates pages from inside notifyDataSetChanged.
+        this.sections = sections;
+        viewPool = new ViewRecycler<>(1, sections.size());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page object is the view; its holder is on the view's tag and the bound section is on
+        // the image view's tag, both set in instantiateItem.
+        View view = (View) object;
+        Object holderTag = view.getTag();
+        if (!(holderTag instanceof BrickViewHolder)) {
+            return POSITION_NONE;
+        }
+        Object sectionTag = ((BrickViewHolder) holderTag).imageView.getTag();
+        if (!(sectionTag instanceof ConfigSection)) {
+            return POSITION_NONE;
+        }
+        int index = sections.indexOf(sectionTag);
+        // A section listed more than once cannot tell which slot this page belongs to, so such pages
+        // are rebuilt rather than letting two pages claim the same position.
+        if (index < 0 || index != sections.lastIndexOf(sectionTag)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -107,6 +143,8 @@
                 SectionLauncher.fromContentDrawerItem(section).startWithTitle(context, "spotlight", null, null);
             }
         });
+        // getItemPosition reads this tag to find where the page's section sits after the sections
+        // are replaced.
         holder.imageView.setTag(section);
 
         holder.videoIconView.setVisibility(section.videoIcon ? View.VISIBLE : View.GONE);
